The share sheet keeps accepting taps after the user has already chosen something. The rows stay live while the sheet is closing, so a quick double tap on delete, report or a share row performs the action twice. Tapping cancel and then brushing a row still performs that row's action. Each time the sheet is shown, only the first tap should count, cancel included, and later taps should do nothing beyond letting the sheet close. A sheet object that is shown again must respond normally. Existing callers must keep working without changes.

Today `onClick` compares the tapped view with each row, calls the matching method on `mListener` if there is one, and then calls `dismiss()`. Nothing records that a choice has been made. The method treats every tap as if it were the first, and relies on `dismiss()` to stop further ones.

That reliance is the cause of the problem. `dismiss()` on a bottom popup starts a closing animation and returns; the view does not leave the window at that moment. The rows wired to `this` in `onCreate` keep their click listeners during the slide, so a second tap lands in `onClick` again. The library ignores a repeated request to close while it is closing, but that check sits inside `dismiss()`, and the callback has already run by then.

Take a user who double taps the delete row with a listener set. Under the present lines the first tap calls `mListener.delete()` and starts closing, and the second tap, arriving during the slide, calls `mListener.delete()` again. With the new lines the first tap finds `mChoiceMade` false, sets it to true and calls `delete()` once. The second finds it true, skips the listener and only reaches `dismiss()`.

The second example is cancel followed by a stray touch on `btn_report`. At present the cancel text matches no branch and just closes, yet the stray touch that follows calls `mListener.report()` although the user has backed out. With the new lines cancel sets `mChoiceMade` like any other tap, still calls nothing on the listener, and the touch on `btn_report` then reports nothing. For this reason the flag has to be set before the row is looked at, not inside the individual branches.

I considered disabling the rows after the first tap. That means touching five rows and the cancel text on the way out and restoring all six on the way back in, and a row added later could easily be forgotten. A single field covers every view that is routed to `onClick`. A time window between taps would be worse still, because it has to guess how long the closing animation takes and would let a slow second tap through.

Another option is to hold the callback until the sheet has finished closing. That also leaves one action per showing, but it changes when callers hear about the choice. Today they are called synchronously, before `dismiss()`, and some of them may depend on that order, for instance by opening another screen or dialog. I keep the callback where it is in time and change only how often it can happen.

The flag has to be cleared again, because a popup object can be shown more than once. `onCreate` is the wrong place, since it is probably run only on the first showing. The library's `onDismiss` hook runs when closing has finished, which is exactly when the current choice stops mattering. The code for a user's moments builds its `CommunitySharePopView` before handing it to the popup builder, so an instance that outlives one showing is a realistic case, and a flag that is never cleared would leave such a sheet dead the second time.

I prefer `onDismiss` to the matching hook for showing. That one runs after the entry animation, so a user who taps while the sheet is still sliding in could have the choice wiped shortly afterwards. Clearing at the end of closing has no such overlap. I also avoid setting the flag from an overridden `dismiss()`: if someone called it on a sheet that is not on screen, the library would return early, `onDismiss` would not follow, and the next showing would ignore its first tap.

This leaves one path as it is. If the sheet is closing because of a touch outside it, no row or cancel tap has been made yet, so the first row tapped during that slide still reaches the listener, once. The need here is about choices made on the sheet itself, and I don't want to tie the class to the library's internal popup states to cover that rarer case.

A later tap still goes through to `dismiss()` instead of returning early. This keeps the rule that every tap asks the sheet to close, so a sheet can never sit on screen refusing both to act and to go away. The call is harmless while the sheet is already closing. A tap with no listener set also counts as the choice for that showing, which fits the existing promise that such a tap just closes the sheet; I state that in the comment on `setOnItemClickListener`.

With the guard at the front of `onClick`, the row matching reads better as its own private method, `notifyListener`. The null check on `mListener`, repeated today in all five branches, becomes one check at its top. The row comparisons and the methods they call keep their order and pairing. The `OnItemClickListener` interface keeps its five methods, so the implementing classes compile as they are, and the constructors are unaffected. The interface gets a comment stating that at most one method is called per showing, because implementers can now rely on it.

A test should show the sheet with a recording listener, click `btn_delete` twice before closing ends, and expect exactly one `delete()`. It should click `tv_cancle` and then `btn_report` and expect no calls at all, and click two different rows and expect only the first. Finally it should let the sheet close, show the same object again, click `btn_weibo` and expect one `weibo()`, which pins the reset in `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sharing or acting on content tied to heroID. onCreate sets which action rows
  * are visible, based on mShowDelete and on whether AccountUtils says heroID is the current user.
- * It then routes all rows and the cancel text to onClick. onClick maps the tapped row to a
- * listener callback and then always dismisses.
+ * It then routes all rows and the cancel text to onClick. Only the first tap of a showing counts:
+ * onClick maps it to a listener callback, while later taps just ask for the dismiss again.
+ * onDismiss makes the sheet ready for its next showing.
  */
 package com.lorrevex.marathonappforandroid.widget.popview;
 
@@ -25,6 +26,11 @@
      * so it must be set before the popup is created.
      */
     private boolean mShowDelete = true;
+    /**
+     * True from the first tap of a showing, cancel included, until the sheet has finished closing.
+     * While it is true, no tap reaches the listener.
+     */
+    private boolean mChoiceMade = false;
 
     public CommunitySharePopView(Context context, String heroID) {
         super(context);
@@ -67,35 +73,52 @@
 
     }
 
+    /**
+     * Runs once closing has finished. The same popup can be shown again, so the next showing has
+     * to start without a choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mChoiceMade = false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Rows set to GONE cannot be tapped, so their branches fire only when visible. tv_cancle
-        // matches no branch and only dismisses.
-        if (v == (LinearLayout) findViewById(R.id.btn_wx_friends)) {
-            if (mListener != null) {
-                mListener.weixinFriends();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_wx_moments)) {
-            if (mListener != null) {
-                mListener.weixinMoments();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_weibo)) {
-            if (mListener != null) {
-                mListener.weibo();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_delete)) {
-            if (mListener != null) {
-                mListener.delete();
-            }
-        } else if (v == (LinearLayout) findViewById(R.id.btn_report)) {
-            if (mListener != null) {
-                mListener.report();
-            }
+        // The rows can still be tapped while the sheet slides away, so only the first tap of a
+        // showing may reach the listener. Every tap still asks for the dismiss.
+        if (!mChoiceMade) {
+            mChoiceMade = true;
+            notifyListener(v);
         }
 
         dismiss();
     }
 
+    /**
+     * Rows set to GONE cannot be tapped, so their branches fire only when visible. tv_cancle
+     * matches no branch, so the listener hears nothing of it.
+     */
+    private void notifyListener(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (v == (LinearLayout) findViewById(R.id.btn_wx_friends)) {
+            mListener.weixinFriends();
+        } else if (v == (LinearLayout) findViewById(R.id.btn_wx_moments)) {
+            mListener.weixinMoments();
+        } else if (v == (LinearLayout) findViewById(R.id.btn_weibo)) {
+            mListener.weibo();
+        } else if (v == (LinearLayout) findViewById(R.id.btn_delete)) {
+            mListener.delete();
+        } else if (v == (LinearLayout) findViewById(R.id.btn_report)) {
+            mListener.report();
+        }
+    }
+
+    /**
+     * At most one of these methods is called per showing of the sheet, and none after cancel.
+     */
     public interface OnItemClickListener {
         void weixinFriends();
 
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Without a listener, every tap just closes the sheet.
+     * Without a listener, every tap just closes the sheet. Such a tap still counts as the choice
+     * for that showing, so a listener set after it hears nothing until the sheet is shown again.
      */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
